When a reader who is not logged in taps reply, mark or favourite on a note page, the handler shows the login tip and opens the account list or the login screen. The action they asked for is then forgotten. After logging in and coming back to the page, they must find the reply and tap again. Marking is worse: the reply taken as "the top one" may differ by then.

The handler should remember the action that was cut short by the login prompt. The page should be able to finish it once it returns with a logged-in user, by calling `resumePendingAction()`. Everything else should behave as today.

The handler has three entry points that need a login: `onPageLoaded` for the reply, `onListItemAction` for marking the top reply, and `onFavoriteClick` for favouriting the page. Each one checks `UserSession.isLoggedIn(accountSource)`. When that is false, each shows a formatted tip, loads the stored users with `UserStorage.loadAllUsers`, and opens `AccountManagementActivity` if any exist or `LoginActivity` if not. The reply path uses `startActivityForResult` with request code 2. The other two use plain `startActivity`. After that the method simply returns. Nothing records what the user was trying to do.

That is the gap. The login detour is part of the action, yet the handler treats it as a dead end. The reply path even asks for a result, so the page can tell when the user comes back. Still, the handler keeps no state that the page could act on. For mark and favourite, the task arguments are the page list and, for marking, the reply found at the first visible position plus the header count. Those exist only on the call stack of the tap that failed.

The same six-to-ten-line login branch also appears three times with only two differences: the tip string and whether the screen is started for result. Any change to how the handler behaves when the user is not logged in would have to be made three times. I want that branch in one private method, `openLogin(tipResId, forResult)`. It shows the tip, picks the screen from the stored users exactly as today, and starts it with request code 2 when `forResult` is set, or with `startActivity` otherwise. The code 2 becomes a named constant so the page and the handler can be read against each other. Its value stays 2, because the activity probably matches on it in `onActivityResult`.

Next to that, the handler needs a small piece of state: which action is waiting, plus the arguments it needs. I keep it as an int with four constants (none, reply, mark, favourite) and two fields, `pendingPageList` and `pendingNoteContent`. Each login branch records its action before opening the screen. Reply records the `noteContent` it was given. Mark records the page list and the resolved top reply. Favourite records only the page list. Recording is a plain overwrite, so a second cut-short action replaces the first, which matches what the user last asked for.

For marking, the top reply has to be resolved at the moment of the tap, not after login. So the try/catch around `getItemAtPosition(getFirstVisiblePosition() + getHeaderViewsCount())` moves into a helper, `findTopReply`. Both the logged-in branch and the not-logged-in branch call it. Its behaviour is unchanged: any throwable is printed and null is returned. Null still goes to the task in the logged-in case, as the existing comment says. The network check still comes first, so with no network nothing is recorded. The user sees the `OptionalFlag` post and the no-network toast in the same order as today.

I considered keeping the `ListView` and calling `onListItemAction` again on resume. That would re-run the whole gate, which looks tidy. It would recompute the top reply after the page has been covered and restored, though, and that can be a different row. It would also hold a view reference in a field. Capturing the `NoteContent` itself is more faithful to the tap.

The reply screen launch moves into `openReplyScreen(noteContent)`, so that `onPageLoaded` and the resume path share it. It keeps the `NoteHolder` cast with its comment and the `ForumModule` built from the note's category id and name.

Resuming is a new public method, `resumePendingAction()`, which the page calls when it returns from the login screen, from `onActivityResult` or `onResume`. It copies the waiting state and clears it first, so a second call (from both callbacks, say) finds nothing and returns false. If nothing was waiting, or the user is still not logged in, it returns false. In that case the user backed out of the login, and dropping the action is right: running it would be wrong, and keeping it would fire it on some unrelated later resume.

A waiting reply opens the reply screen directly. The original reply path never checked the network, and I do not add a check here. Mark and favourite need the network again, because time has passed. Without it, resume posts `OptionalFlag` and shows `errcode_connect_nonetwork`, like the tap paths do, and returns false. Otherwise it loads the active user and calls the existing `startUserTask` or `startFavoriteTask`. Those starters keep their "no checks" contract and their public signatures. I also add `clearPendingAction()` and `hasPendingAction()` so the page can drop a waiting action when it is leaving, or ask whether one exists.

What stays as it is: `startReportTask`, `onLinkClicked`, `onPageRefreshed`, `onLoadFailed`, `dismissPopup` and `handleBackKey` are untouched. The constructor signature is the same, so `new NoteContentActionHandler(this, noteController, forumNote, preferences)` still compiles. `onFavoriteClick`, `onListItemAction` and `startReportTask` keep their signatures and logged-in behaviour. The tips, the chosen screens, request code 2 for the reply and plain starts for the others all remain. The only difference a caller can notice is that the handler now remembers an action, and that remembered action runs only when `resumePendingAction` is called.

Here is an example. A user with no stored accounts taps favourite while online and not logged in. Today that gives the `tip_login_for_mark` toast, `LoginActivity` started with `startActivity`, and nothing else. Once logged in and back on the page, nothing happens until they tap again. With the change, the same toast and the same screen appear, and the favourite is recorded with that page list. When the page calls `resumePendingAction()` after login, it returns true and runs one `ReplyNoteTask` for that page list with the loaded user. A second call returns false.

A second example covers marking. The first visible position is 3 and there is one header view. Today, without a login, position 4 is never read. With the change, the item at 4 is read at tap time and kept, and after login the `PostNoteTask` gets that same item. If item 4 is not a `NoteContent`, the cast fails, the stack trace is printed, and the task later runs with null, exactly as the logged-in path does today.

The file header comment says only a logged-in user gets the reply screen or a task. That is still true, but it should also say the action is remembered and finished after login. The `onListItemAction` javadoc needs the same note. The comment about request code 2 moves onto `openLogin`, where the distinction now lives.

Tests should check these cases. The reply path still starts the login or account screen for result with code 2, and the other two paths use `startActivity`. `resumePendingAction` returns false with nothing waiting and false when still not logged in, and clears the state either way. After login it starts exactly one task, or the reply screen, with the captured arguments. It returns false and shows the no-network toast for mark or favourite when offline. A later tap overwrites an earlier waiting action.

@@ -1,8 +1,10 @@
 /*
  * Carries out the user actions on a note detail page. Replying, marking and favouriting check
  * login first, and marking and favouriting also check the network. Without a login they show a
- * tip, then open the account list when stored accounts exist and the login screen otherwise. Only
- * a logged-in user gets the reply screen or the background task. Link clicks open the image reader
+ * tip, remember the action that was asked for, then open the account list when stored accounts
+ * exist and the login screen otherwise. Only a logged-in user gets the reply screen or the
+ * background task; the remembered action is finished by resumePendingAction once the page comes
+ * back with a login, so the user does not have to tap again. Link clicks open the image reader
  * with the page items, capped at 1000, and page refreshes report the viewed reply through
  * ReportUrlHelper.
  */
@@ -56,6 +58,24 @@
     private final SplashSettings accountSource;
     private DismissPopupWindow popupWindow;
 
+    /**
+     * Request code used when the reply path opens the account list or login screen.
+     */
+    private static final int REQUEST_LOGIN_FOR_REPLY = 2;
+
+    /** No action waits for a login. */
+    private static final int PENDING_NONE = 0;
+    /** A reply to pendingNoteContent waits for a login. */
+    private static final int PENDING_REPLY = 1;
+    /** Marking pendingNoteContent on pendingPageList waits for a login. */
+    private static final int PENDING_MARK = 2;
+    /** Favouriting pendingPageList waits for a login. */
+    private static final int PENDING_FAVORITE = 3;
+
+    private int pendingAction = PENDING_NONE;
+    private ForumNotePageList pendingPageList;
+    private NoteContent pendingNoteContent;
+
     private final String tag = NoteContentActionHandler.class.getSimpleName();
     private final NotePageSource noteAdapter;
 
@@ -72,25 +92,41 @@
     @Override
     public void onPageLoaded(ForumNotePageList notePageList, NoteContent noteContent) {
         if (!UserSession.isLoggedIn(accountSource)) {
-            int message = R.string.tip_login_for_reply;
-            UiHelper.showFormattedToast(activity, message, new Object[] {1});
-            List<UserStoreBo> myUserList = UserStorage.loadAllUsers(activity);
-            // Stored accounts lead to the account list and none to the login screen; both are
-            // started for result with request code 2, unlike the mark and favourite paths, which
-            // use plain startActivity.
-            if (myUserList != null && myUserList.size() > 0) {
-                Intent loginIntent = new Intent(activity, AccountManagementActivity.class);
-                activity.startActivityForResult(loginIntent, 2);
-            } else {
-                Intent loginIntent = new Intent(activity, LoginActivity.class);
-                activity.startActivityForResult(loginIntent, 2);
-            }
-        } else {
-            // noteAdapter must be a NoteContentController here, or the cast throws before the
-            // reply screen starts.
-            NoteHolder.getInstance().setNote((NoteContentController)noteAdapter);
-            ForumModule forumModule = new ForumModule(forumNote.getCategoryId(), forumNote.getCategoryName());
-            ActivityLauncher.startReplyWithContent(activity, forumModule, noteContent);
+            rememberPendingAction(PENDING_REPLY, notePageList, noteContent);
+            openLogin(R.string.tip_login_for_reply, true);
+        } else {
+            openReplyScreen(noteContent);
+        }
+    }
+
+
+    private void openReplyScreen(NoteContent noteContent) {
+        // noteAdapter must be a NoteContentController here, or the cast throws before the
+        // reply screen starts.
+        NoteHolder.getInstance().setNote((NoteContentController)noteAdapter);
+        ForumModule forumModule = new ForumModule(forumNote.getCategoryId(), forumNote.getCategoryName());
+        ActivityLauncher.startReplyWithContent(activity, forumModule, noteContent);
+    }
+
+
+    /**
+     * Shows the login tip, then opens the account list when stored accounts exist and the login
+     * screen otherwise. The reply path passes forResult and starts the screen for result with
+     * request code 2; the mark and favourite paths use plain startActivity.
+     */
+    private void openLogin(int tipResId, boolean forResult) {
+        UiHelper.showFormattedToast(activity, tipResId, new Object[] {1});
+        List<UserStoreBo> myUserList = UserStorage.loadAllUsers(activity);
+        Intent loginIntent;
+        if (myUserList != null && myUserList.size() > 0) {
+            loginIntent = new Intent(activity, AccountManagementActivity.class);
+        } else {
+            loginIntent = new Intent(activity, LoginActivity.class);
+        }
+        if (forResult) {
+            activity.startActivityForResult(loginIntent, REQUEST_LOGIN_FOR_REPLY);
+        } else {
+            activity.startActivity(loginIntent);
         }
     }
 
@@ -177,8 +213,9 @@
 
     /**
      * Marks the reply at the top of the list: without network it posts an OptionalFlag and shows a
-     * toast, and without login it shows the tip and opens the account list or login screen.
-     * Otherwise it starts a PostNoteTask for the active user.
+     * toast, and without login it remembers the top reply for resumePendingAction, shows the tip
+     * and opens the account list or login screen. Otherwise it starts a PostNoteTask for the
+     * active user.
      */
     public void onListItemAction(ForumNotePageList notePageList, ListView contentListView) {
         if (!UiHelper.isNetworkAvailable((Context) activity)) {
@@ -187,29 +224,26 @@
             UiHelper.showToastResId(activity, message);
 
         } else if (!UserSession.isLoggedIn(accountSource)) {
-            int message = R.string.tip_login_for_mark;
-            UiHelper.showFormattedToast(activity, message, new Object[] {1});
-            List<UserStoreBo> myUserList = UserStorage.loadAllUsers(activity);
-            if (myUserList != null && myUserList.size() > 0) {
-                Intent loginIntent = new Intent(activity, AccountManagementActivity.class);
-                activity.startActivity(loginIntent);
-            } else {
-                Intent loginIntent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(loginIntent);
-            }
-        } else {
-            NoteContent noteContent = null;
-            try {
-                // The first visible position plus the header count is taken as the top reply; any
-                // failure, such as a non-NoteContent item, leaves noteContent null and the task is
-                // still started with it.
-                noteContent = (NoteContent)contentListView.getItemAtPosition(contentListView.getFirstVisiblePosition()
-                        + contentListView.getHeaderViewsCount());
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
-            startUserTask(UserSession.loadUser(accountSource), notePageList, noteContent);
-        }
+            rememberPendingAction(PENDING_MARK, notePageList, findTopReply(contentListView));
+            openLogin(R.string.tip_login_for_mark, false);
+        } else {
+            startUserTask(UserSession.loadUser(accountSource), notePageList, findTopReply(contentListView));
+        }
+    }
+
+
+    private NoteContent findTopReply(ListView contentListView) {
+        NoteContent noteContent = null;
+        try {
+            // The first visible position plus the header count is taken as the top reply; any
+            // failure, such as a non-NoteContent item, leaves noteContent null and the task is
+            // still started with it.
+            noteContent = (NoteContent)contentListView.getItemAtPosition(contentListView.getFirstVisiblePosition()
+                    + contentListView.getHeaderViewsCount());
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        return noteContent;
     }
 
 
@@ -233,16 +267,8 @@
             UiHelper.showToastResId(activity, message);
             EventBus.getDefault().post(new OptionalFlag());
         } else if (!UserSession.isLoggedIn(accountSource)) {
-            int message = R.string.tip_login_for_mark;
-            UiHelper.showFormattedToast(activity, message, new Object[] {1});
-            List<UserStoreBo> myUserList = UserStorage.loadAllUsers(activity);
-            if (myUserList != null && myUserList.size() > 0) {
-                Intent loginIntent = new Intent(activity, AccountManagementActivity.class);
-                activity.startActivity(loginIntent);
-            } else {
-                Intent loginIntent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(loginIntent);
-            }
+            rememberPendingAction(PENDING_FAVORITE, notePageList, null);
+            openLogin(R.string.tip_login_for_mark, false);
         } else {
             User activeUser = UserSession.loadUser(accountSource);
             startFavoriteTask(activeUser, notePageList);
@@ -272,6 +298,64 @@
         FetchMarkedIdsTask task = new FetchMarkedIdsTask(activity, activeUser, notePageList);
         task.execute();
     }
+
+
+    /**
+     * Carries out the action that was cut short by the login prompt. The page calls this when it
+     * comes back from the account list or login screen. The waiting action is forgotten either
+     * way. It runs only when a user is now logged in, and marking and favouriting also need the
+     * network again. Returns true when the reply screen or a task was started.
+     */
+    public boolean resumePendingAction() {
+        int action = pendingAction;
+        ForumNotePageList notePageList = pendingPageList;
+        NoteContent noteContent = pendingNoteContent;
+        clearPendingAction();
+        if (action == PENDING_NONE || !UserSession.isLoggedIn(accountSource)) {
+            return false;
+        }
+        if (action == PENDING_REPLY) {
+            openReplyScreen(noteContent);
+            return true;
+        }
+        if (!UiHelper.isNetworkAvailable((Context) activity)) {
+            EventBus.getDefault().post(new OptionalFlag());
+            UiHelper.showToastResId(activity, R.string.errcode_connect_nonetwork);
+            return false;
+        }
+        User activeUser = UserSession.loadUser(accountSource);
+        if (action == PENDING_MARK) {
+            startUserTask(activeUser, notePageList, noteContent);
+        } else {
+            startFavoriteTask(activeUser, notePageList);
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns true while an action waits for a login.
+     */
+    public boolean hasPendingAction() {
+        return pendingAction != PENDING_NONE;
+    }
+
+
+    /**
+     * Forgets any action that waits for a login.
+     */
+    public void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingPageList = null;
+        pendingNoteContent = null;
+    }
+
+
+    private void rememberPendingAction(int action, ForumNotePageList notePageList, NoteContent noteContent) {
+        pendingAction = action;
+        pendingPageList = notePageList;
+        pendingNoteContent = noteContent;
+    }
     
    
 }
